The car selection contract only describes success. Each step (brand list, categories of a brand, car details of a category, gearbox options) has one view method that receives a list, and nothing else. If a request fails, or a brand has no categories, the presenter has no agreed way to tell the view. The view cannot tell "nothing to choose" from "the request broke". It also cannot tell which later lists are now stale.

The contract should name the steps in order and define how a failed or empty step reaches the view. Existing screens must keep compiling unchanged.

Today the ViewRenderer part of this contract has four methods: showBrandList, showCategoryList, showCarDetailList and showGearBoxDetail. Each takes the list that the matching DataSource loader produced. Every DataSource loader hands its result to an HttpResultSubscriber, so a request can clearly end in failure. However, the renderer side offers no method that a failure could be reported through. The same gap exists for an empty result. The header comment points out that the brand list arrives as a String and is converted into AllCarBrandBean items. That conversion can plainly produce nothing, and the contract does not say what the view should see then.

That leaves the presenter two choices today. It can call the show method with an empty list, or it can call nothing at all. Take a brand for which loadCategoryList returns no categories. Under the present lines, the view either receives showCategoryList with an empty list, or it keeps showing whatever categories the previous brand had. The same happens when the request fails outright, so the view cannot show a different message for the two cases. Worse, in the second choice the car details and gearbox lists from the earlier brand stay on screen, even though they no longer belong to the selection.

The steps themselves already form a fixed sequence. The header comment describes it as brand list, categories, car details, then gearbox options. Only the prose knows this order, though. I want to make it a value the renderer can hold. A nested enum Step with BRAND, CATEGORY, CAR_DETAIL and GEAR_BOX, declared in that order, does this. It lets one failure method and one empty method cover all four steps, instead of eight near-identical methods. It also lets a renderer ask which lists depend on the step that just went wrong. For that I give the enum a small isAfter method that compares ordinals. Because the comparison is the whole point, the declaration order is now part of the contract, and the enum's comment says so implicitly by describing the walk order.

On the renderer I add two methods: showStepFailed(Step step, String message) and showStepEmpty(Step step). The failure method carries a message because the view will usually want to show something. Its comment allows null, since not every failure carries text. The empty method carries only the step, because there is nothing to say beyond "this step has no options". I considered a single method with a flag or a reason code. Two methods keep each call site readable, and they keep the success methods' promise simple.

Both new methods are default methods with empty bodies. MasterCarInfoActivity implements this ViewRenderer and overrides only the four show methods. Making the new methods abstract would break it, and the task is explicit that existing screens keep compiling. The no-op default also means a renderer that never overrides them behaves exactly as today. This relies on the project compiling with Java 8 language features, which a current Android build with desugaring probably does. That still has to be checked against the module's compile options before this lands. Nested enums in an interface are implicitly public and static, so implementers refer to them as MasterCarInfoContract.Step.

The contract also has to say when the new methods are used instead of the old ones, or the ambiguity simply moves. I state on showBrandList, showCategoryList, showCarDetailList and showGearBoxDetail that they are called only with a non-empty list. An empty result goes to showStepEmpty with the matching Step, and a failed request goes to showStepFailed. The Presenter comment gains the matching rule from the other side. Each of its calls ends in exactly one renderer call: the matching show method, showStepEmpty or showStepFailed. The header comment gains a sentence and the ViewRenderer comment two, so that the overview stays true.

The DataSource interface does not change. Its loaders already report failure through the subscriber, and turning that into a renderer call is the presenter's job. The Presenter method signatures do not change either. getGearBoxDetail keeps its five parameters and getAllCarCategory keeps its pageType and brandId, so MasterCarInfoPresenterImpl still compiles. MasterCarInfoPresenterImpl does not yet call the new methods. Until it does, behaviour at runtime is identical, and the comments describe the contract it should move to. Updating that presenter and then the activity are the follow-up steps. Neither belongs in this interface.

For the clearing of stale lists I deliberately do not add a separate reset method. A renderer receiving showStepFailed(Step.CATEGORY, …) can walk the Step values and clear every step for which isAfter(Step.CATEGORY) is true, which gives CAR_DETAIL and GEAR_BOX. That keeps the knowledge of which widgets hold which list inside the view, where it already lives. The comment on showStepFailed points to isAfter for this purpose.

Some concrete values under the new lines: Step.CATEGORY.isAfter(Step.BRAND) is true and Step.GEAR_BOX.isAfter(Step.CAR_DETAIL) is true. Step.BRAND.isAfter(Step.BRAND) is false, because the comparison is strict. That is intended, since the failed step itself is handled by the failure call rather than cleared as a dependant. Step.BRAND.isAfter(Step.GEAR_BOX) is false. In the earlier example, a brand without categories now produces showStepEmpty(Step.CATEGORY) and no showCategoryList call. A category whose detail request fails produces showStepFailed(Step.CAR_DETAIL, message). The gearbox list is then the only one after it, since only GEAR_BOX is after CAR_DETAIL.

The edge cases are mostly about the strictness of isAfter and the null message. isAfter throws a NullPointerException if other is null. I leave that as is, because every caller passes one of the four constants and a null step would be a programming error. The int type parameter of showGearBoxDetail is untouched. It is unrelated to failure reporting, and its meaning is fixed by the current presenter and activity.

A test should pin the enum order by checking Step.values() against the four names in sequence. It should check isAfter for the strict cases above, including a step against itself. A second test should build a renderer that overrides nothing but the four show methods, call both defaults on it, and confirm that nothing is thrown. That is the compatibility guarantee the activity relies on.

@@ -5,6 +5,9 @@
  * AllCarBrandBean items, so a conversion sits between the two. getGearBoxDetail takes the most
  * input: a MasterCarQueryInfoRsp.DataBean, brand and model ids, an isSkip flag and a page type.
  * Its view method also receives an int type beside the gearbox list.
+ * A step whose request fails or whose result holds nothing to choose from is reported to the view
+ * through showStepFailed or showStepEmpty, tagged with its Step, instead of through the list
+ * method of that step.
  */
 package com.welnora.vehicle.mvp.contract.querymaster;
 
@@ -27,6 +30,32 @@
 
 public interface MasterCarInfoContract extends AbstractContract
 {
+    /**
+     * The selection steps in the order the user walks through them. A renderer uses the value to
+     * tell which list a failure or an empty result belongs to, and which later lists no longer
+     * match the current selection.
+     */
+    enum Step
+    {
+        /** Brand list, loaded by getAllBrand. */
+        BRAND,
+        /** Categories of one brand, loaded by getAllCarCategory. */
+        CATEGORY,
+        /** Car details of one category, loaded by getAllCarDetail. */
+        CAR_DETAIL,
+        /** Gearbox options, loaded by getGearBoxDetail. */
+        GEAR_BOX;
+
+        /**
+         * Whether this step comes strictly after the given one, so that its list depends on the
+         * choice made there.
+         */
+        public boolean isAfter(Step other)
+        {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     interface DataSource extends AbstractContract.DataSource
     {
         /**
@@ -55,33 +84,64 @@
     /**
      * view renderer 像activity,fragemtn,viewgroup等实现这个接口，用于把Presenter的逻辑UI和UI逻辑分开
      * 即：用户交互到界面响应由View Renderer进行，UI需求由Presenter传递给View Renderer
+     * The four show methods are only called with a non-empty list. Failed and empty steps arrive
+     * through showStepFailed and showStepEmpty.
      */
     interface ViewRenderer extends AbstractContract.ViewRenderer
     {
+        /**
+         * Called only when the converted brand list is not empty. An empty result goes to
+         * showStepEmpty(Step.BRAND), a failed request to showStepFailed(Step.BRAND, ...).
+         */
         void showBrandList(List<AllCarBrandBean> brandlist);
 
         /**
-         * Filled from the loadCategoryList result, one brand at a time.
+         * Filled from the loadCategoryList result, one brand at a time. An empty result or a
+         * failed request goes to showStepEmpty or showStepFailed with Step.CATEGORY instead.
          */
         void showCategoryList(List<AllCarCategoryBean> categoryList);
 
         /**
          * 显示车信息
+         * Not called for an empty list; see showStepEmpty(Step.CAR_DETAIL).
          * @param carDetails
          */
         void showCarDetailList(List<MasterCarDetailsBean> carDetails);
 
         /**
          * 显示变速箱列表
+         * Not called for an empty list; see showStepEmpty(Step.GEAR_BOX).
          * @param gearBoxDetail
          * @param type
          */
         void showGearBoxDetail(List<GearBoxBean> gearBoxDetail, int type);
+
+        /**
+         * The request of a step failed or its result could not be read. Lists of later steps no
+         * longer match the selection and should be cleared; Step.isAfter tells which they are.
+         * Does nothing unless the renderer overrides it.
+         * @param step the step whose request failed
+         * @param message text to show, may be null when the failure carries none
+         */
+        default void showStepFailed(Step step, String message)
+        {
+        }
+
+        /**
+         * The request of a step succeeded but returned nothing to choose from, for example a brand
+         * without categories. The list method of that step is not called in this case.
+         * Does nothing unless the renderer overrides it.
+         * @param step the step that came back empty
+         */
+        default void showStepEmpty(Step step)
+        {
+        }
     }
 
     /**
      * Each method covers one selection step. Only getGearBoxDetail takes a prior query result
-     * instead of a single id.
+     * instead of a single id. Whatever the outcome, each call ends in exactly one renderer call:
+     * the list method of its step, showStepEmpty or showStepFailed, tagged with the matching Step.
      */
     interface Presenter extends AbstractContract.Presenter
     {
